The backup-all feature and the single-app backup each carry their own copy of the same APK-copying code: making the folder, creating the target file and streaming the bytes. Any fix to how a backup file is written has to be made twice and can drift between the two. Backing up all apps should reuse the single-app copy, with the same per-app results and the same overall success or failure message.

Today `copyAllInstalledAPK` loops over `allAppList` and, for each entry, does the same steps that `copySingleAPK` does for one app. It builds a `File` from the app path, calls `mkdirs` on `FILE_PATH`, creates `<label>.apk`, opens both streams, copies in 1024-byte chunks and closes them. It catches `FileNotFoundException` and `IOException` separately. The only real difference is what happens on failure: the loop sets `isAllCopied = false` and goes on to the next app, while `copySingleAPK` returns false. That difference is about the caller, not the copy, so the duplicated body is just a second copy of the same logic.

I want the loop body to become one call to `copySingleAPK(appName, appPath)` per entry, clearing `isAllCopied` when it returns false. That keeps the existing contract: a failed copy makes the result false, the loop still runs over the rest, and an empty list still returns true. I considered extracting a third helper that both methods call. But `copySingleAPK` already has exactly the signature and return value the loop needs, so a new method would only add a layer. Throwing from `copySingleAPK` and catching in the loop would change how `CreateSingleAPKBackupAsync` sees failures, which I want to avoid.

The duplicated body also carried the explanatory comments: the ignored `mkdirs` result, the only-logged `createNewFile` error, and the chunked read loop. Those notes would vanish with it, so I move them into `copySingleAPK`, where that code now lives for both paths. The javadoc on `copySingleAPK` stays accurate, since it already says it overwrites `FILE_PATH/<file_name>.apk` and returns true only after a full write.

Edge cases stay the same. A null `appPath` would make `new File(...)` throw a `NullPointerException`, and in both old and new code that happens outside the try, so it escapes the loop. `CreateAllAPKBackupAsync` catches it, and `isCopied` stays false either way. Two apps with the same label still overwrite the same file, and the last one copied wins. Streams are still closed only on the success path, as before in both copies. The only observable difference is console logging. Each app now prints "file_path------: " followed by the path instead of "file------: " followed by the path, and the "file_name--: " and "File copied." lines are unchanged. A test should pin down that a list with one unreadable path and one good path returns false and still produces the good backup file. It should also check that an empty list returns true.

For example, an entry labelled "Notes" with a readable APK path produces `FILE_PATH/Notes.apk` and leaves `isAllCopied` true under both the present and the new lines. An entry whose path does not exist fails at `new FileInputStream`. Under the present lines the `FileNotFoundException` handler in the loop prints the message and clears `isAllCopied`. Under the new lines `copySingleAPK` prints the same message and returns false, and the loop clears `isAllCopied`, so the toast still reads "Backup failed!".

@@ -401,40 +401,8 @@
         System.out.println("---copyAllInstalledAPK : allAppList.size()--: " + allAppList.size());
         if (allAppList != null && allAppList.size() > 0) {
             for (int i = 0; i < allAppList.size(); i++) {
-                File f1 = new File(allAppList.get(i).appPath);
-                System.out.println("file------: " + allAppList.get(i).appPath);
-                try {
-                    String file_name = allAppList.get(i).appName;
-                    System.out.println("file_name--: " + file_name);
-                    File f2 = new File(FILE_PATH);
-                    // The mkdirs result is ignored. If the folder is still missing, the
-                    // FileOutputStream below throws and this copy counts as failed.
-                    f2.mkdirs();
-                    File f21 = new File(f2.getPath() + "/" + file_name + ".apk");
-                    try {
-                        // Errors here are only logged. The FileOutputStream below creates or
-                        // truncates the file either way.
-                        f21.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    InputStream in = new FileInputStream(f1);
-                    OutputStream out = new FileOutputStream(f21);
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                    System.out.println("File copied.");
-                } catch (FileNotFoundException ex) {
-                    System.out.println(ex.getMessage() + " in the specified directory.");
-                    isAllCopied = false;
-                } catch (IOException e) {
-                    System.out.println(e.getMessage());
+                // A failed copy only clears the result; the loop goes on with the rest.
+                if (!copySingleAPK(allAppList.get(i).appName, allAppList.get(i).appPath)) {
                     isAllCopied = false;
                 }
             }
@@ -550,9 +518,13 @@
         try {
             System.out.println("file_name--: " + file_name);
             File f2 = new File(FILE_PATH);
+            // The mkdirs result is ignored. If the folder is still missing, the
+            // FileOutputStream below throws and this copy counts as failed.
             f2.mkdirs();
             File f21 = new File(f2.getPath() + "/" + file_name + ".apk");
             try {
+                // Errors here are only logged. The FileOutputStream below creates or
+                // truncates the file either way.
                 f21.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -560,6 +532,7 @@
             InputStream in = new FileInputStream(f1);
             OutputStream out = new FileOutputStream(f21);
 
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
